The items-to-ship request sends filters the caller did not really set. An empty order id or fulfillment center code list still puts its key into the list query parameters. A list holding null or empty entries passes them straight through. That can turn "no filter" into a filter on a blank value. An order id or fulfillment center code filter should be sent only when it holds real values.

Today getListQueryParams starts from the base map and puts orderIds under order_id and fulfillmentCenterCodes under fulfillment_center_code whenever the field is non-null. It puts the caller's list object as it is. The inline comment even says so: null omits the key, but an empty list is still put. Nothing looks at the contents either. A list such as ["A1", null] or ["A1", ""] reaches the request builder unchanged.

Whatever turns this map into a query string probably emits either a bare key or a key with a blank or literal "null" value for those entries. That is not what a caller means by passing an empty list or a stray null. To the endpoint, an order_id with no usable value most likely reads as "match orders whose id is blank". That returns nothing, where the caller expected no restriction at all.

I want one rule for both multi-valued filters. Keep only non-null, non-empty entries, and send the key only if at least one entry survives. I put that rule in a small private static helper that always returns a fresh list, and both branches in getListQueryParams call it. Checking isEmpty inline in each branch would fix the empty-list case, but it would leave null entries in place and repeat the logic twice. Rejecting such lists in the setters would throw where callers pass them today, so that is out. The fields, getters, setters, equals and hashCode stay untouched. The request still remembers exactly what the caller set; only the outgoing parameters are cleaned. The helper needs java.util.ArrayList, so that import comes along. The single-valued date handling in getQueryParams has no such problem and stays as it is.

A few things change for callers in ways they could notice. The map now holds a copy rather than the caller's own list instance. An empty list no longer produces a key. Null and empty elements are dropped. Entries made only of whitespace are still sent, because I have no basis in this code for treating them as absent. Order and duplicates among the kept values are preserved. The inline comment about the empty list would become false, so I replace it with one describing the new rule.

Take orderIds set to an empty list. Today the map contains order_id mapped to []. Afterwards the map has no order_id key at all. Take fulfillmentCenterCodes set to ["FC1", null, "", "FC2"]. Today all four entries go out. Afterwards fulfillment_center_code maps to ["FC1", "FC2"]. A null field still yields no key, as before. A test should pin down five things: empty lists give no key, lists of only null or empty entries give no key, mixed lists keep their valid entries in order, the getters still return the original list, and base-class entries survive.

@@ -16,6 +16,7 @@
 import com.ralbenix.client.request.common.sort.OrderBy;
 import com.ralbenix.client.request.common.sort.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,31 @@
 	public Map<String, List<String>> getListQueryParams() {
 		Map<String, List<String>> params = super.getListQueryParams();
 
-		// Null omits the key, but an empty list is still put under order_id.
-		if (orderIds != null) {
-			params.put("order_id", orderIds);
+		// A filter is sent only when it holds at least one usable value; null or empty lists,
+		// and null or empty entries within a list, are left out.
+		List<String> orderIdValues = presentValues(orderIds);
+		if (!orderIdValues.isEmpty()) {
+			params.put("order_id", orderIdValues);
 		}
 
-		if (fulfillmentCenterCodes != null) {
-			params.put("fulfillment_center_code", fulfillmentCenterCodes);
+		List<String> fulfillmentCenterCodeValues = presentValues(fulfillmentCenterCodes);
+		if (!fulfillmentCenterCodeValues.isEmpty()) {
+			params.put("fulfillment_center_code", fulfillmentCenterCodeValues);
 		}
 
 		return params;
+	}
+
+	private static List<String> presentValues(List<String> values) {
+		List<String> present = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					present.add(value);
+				}
+			}
+		}
+		return present;
 	}
 
 	public List<String> getOrderIds() {
